The contacts tab handles failures badly. If anything goes wrong in the live search subscription outside a single query, for example while rendering a result, the error is swallowed and the subscription ends. From then on every search and every contact-change reload does nothing, and there is no trace of why. Failures when enabling or disabling an account are discarded without any record. The remaining failures print a bare stack trace that does not say what was being attempted. Every failure should leave a message saying what failed, and searching should keep working after such a failure.

The presenter has one catch-all error sink, logError, which only calls printStackTrace. The four wrappers logLoadError, logFetchError, logAccountsError and logAccountListError all funnel into it. A stack trace from an Rx chain mostly shows scheduler and operator frames, so the output gives no clue whether the selected-account fetch failed, the account list failed, or the contact reset failed. That is the weak error message. The larger problems are the two places where errors are not reported at all.

The first is the terminal error handler in loadContacts. The subscribeBy on searchResults takes `it -> Unit.INSTANCE` as its error callback. Inside the switchMap, a failed searchContacts call is already caught by onErrorResumeNext, so a single bad query cannot end the stream. Anything else can end it, though. That includes an exception thrown from renderContacts: the lambda observer turns an onNext exception into onError and disposes itself. It also includes a failure on the observeOn path or in the switchMap mapper before the inner source exists. When that happens, the subscription to searchSubject is gone. search() and reloadCurrentFilter() still call onNext on the PublishSubject, but nobody is subscribed. The tab freezes on its last list and the error handler discards the cause. Take search("ann", ALL) where renderContacts throws: the stream ends and nothing is printed. A later search("bob", ALL) then changes nothing on screen.

The second is setAccountEnabled. Its error callback is ignoreError, which null-checks the throwable and drops it. If setActive fails, the toggle silently does nothing and nothing records which account or which state was involved.

To fix the message quality, I give logError a context string that it prints to System.err before the stack trace. System.err is standard library and matches the existing printStackTrace, which also goes to standard error, so no new logging dependency appears. Every caller then states what it was doing. logFetchError reports the selected-account load. logAccountsError reports the account list load from loadAccounts. logAccountListError reports the load for the profile selector. logLoadError takes the filter that resetSearch captured and reports it. The onErrorResumeNext inside the switchMap reports both the query text and the filter it was searching with. The existing comment on logError still holds: none of these paths touches the view. I keep that sentence, because the view interface has no error method I could call here, and inventing one belongs in another change.

For resetSearch, I capture the filter in a local before subscribing and pass that same value to both searchContacts and the error wrapper. The filter field can change through search() before the one-off query fails, and the message should name the filter that was actually queried. searchText is always empty at that point, so it adds nothing to the message.

For the search pipeline, logging is not enough, because the real harm is that searching stays dead. I split the subscription part of loadContacts into its own private method. loadContacts still shows the empty list, clears searchText and then calls the new method, so its visible behaviour is unchanged. The terminal error callback now goes to a handler that logs the failure and subscribes again by calling that same method. I considered calling loadContacts itself from the handler. I rejected that because it pushes an empty list to the view and clears searchText as a side effect of an error, which throws away whatever the user was looking at. Re-subscribing only the pipeline keeps the screen as it is and makes the next search work.

The re-subscribe needs guarding against the destroyed state. After onDestroy disposes the CompositeDisposable, addTo would dispose a new subscription at once anyway. Even so, creating one is pointless, so the handler checks getDisposables().isDisposed() first and only logs in that case. The handler cannot loop on its own: a fresh subscription to a PublishSubject emits nothing until someone calls onNext. A failure can therefore repeat at most once per emitted search request, not without end. The dead observer stays inside the composite, but it is already disposed and costs nothing.

There are edge cases to accept knowingly. The request that caused the failure is not retried, because replaying it could hit the same exception again. Also, subscribeOn(io) means the new subscription to the subject is set up on an io thread. A search() call landing in that short window is lost, just as emissions before loadContacts are lost today according to the field's own comment. The fix restores service from the next request on, and I say so in the new method's comment rather than hiding it.

For setAccountEnabled, I replace ignoreError with an instance method that receives the profile id and the requested state and logs them. With setAccountEnabled("42", true) failing, the present code prints nothing. The new code prints "ContactsTab: Setting account 42 active failed", followed by the stack trace. Completion stays a noop and the view stays untouched, so the inline comment there changes to describe logging instead of ignoring. ignoreError was private and its only use was here, so replacing it affects no other file. The static noop stays, since it is still the completion callback.

Nothing a caller of the presenter uses changes. The public methods, including loadAccountList, resetSearch, initialize, setAccountEnabled and the listener fields, keep their signatures. The injector and the fragment compile as before. The only new members are private. The comment in loadContacts that says the error and completion handlers do nothing becomes false, so I rewrite it to say that only completion is ignored.

A test should pin down two things. First, with a view whose loadContacts throws on the first call only, a second search() after the failure must still reach renderContacts. Second, after onDestroy, a pipeline failure must not add a live subscription. Further cases should check that a failing setActive and a failing resetSearch produce a message naming the account id with its state, and the filter, respectively. Finally, a failing inner searchContacts must still be skipped without ending the stream, so the next query renders normally.

@@ -243,9 +243,12 @@
      */
     public final void resetSearch() {
         searchText = "";
+        // The filter is captured so a failure is reported with the filter that was queried, even
+        // if search() changes the field before the error arrives.
+        ContactsFilter requestedFilter = filter;
         SubscribersKt.subscribeBy(
-                getDataSource().searchContacts(searchText, filter),
-                error -> logLoadError((Throwable) error),
+                getDataSource().searchContacts(searchText, requestedFilter),
+                error -> logLoadError(requestedFilter, (Throwable) error),
                 result -> renderSearchResults((IndexedContactSearchResult) result)
         );
     }
@@ -255,6 +258,16 @@
         // before any search result arrives.
         getViewState().loadContacts(CollectionsKt.emptyList(), new char[0], this.filter, this.searchText);
         this.searchText = "";
+        subscribeSearchResults();
+    }
+
+    /**
+     * Subscribes renderContacts to searchSubject. A failed query is logged and skipped inside the
+     * switchMap, so only a failure outside a single query (for example in renderContacts) ends
+     * the subscription. onSearchPipelineFailed then logs it and subscribes again, so later
+     * search() calls keep working. The request that failed is not retried.
+     */
+    private final void subscribeSearchResults() {
         // Every search request replaces the previous one; results are delivered on the main thread
         Observable searchResults = this.searchSubject
                 .switchMap(pair -> {
@@ -263,18 +276,19 @@
                     // component1 is the text and component2 the filter, matching the order in
                     // which search() and reloadCurrentFilter() build the Pair.
                     String string = (String) destruct.component1();
-                    return getDataSource().searchContacts(string, (ContactsFilter) destruct.component2()).toObservable()
+                    ContactsFilter requestedFilter = (ContactsFilter) destruct.component2();
+                    return getDataSource().searchContacts(string, requestedFilter).toObservable()
                             .onErrorResumeNext(error -> {
-                                logError(error);
+                                logError("Contact search failed for text \"" + string + "\" (filter=" + requestedFilter + ")", error);
                                 return Observable.empty();
                             });
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(searchResults, "observeOn(...)");
-        // The error and completion handlers do nothing, and each result goes to renderContacts.
-        // The subscription is stored so that onDestroy can end it.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(searchResults, it -> Unit.INSTANCE, () -> Unit.INSTANCE, result -> renderContacts((IndexedContactSearchResult) result)), getDisposables());
+        // Completion is ignored, a terminal error goes to onSearchPipelineFailed, and each result
+        // goes to renderContacts. The subscription is stored so that onDestroy can end it.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(searchResults, error -> onSearchPipelineFailed((Throwable) error), () -> Unit.INSTANCE, result -> renderContacts((IndexedContactSearchResult) result)), getDisposables());
     }
 
     public final void reloadCurrentFilter() {
@@ -399,9 +413,9 @@
 
     public final void setAccountEnabled(String profileId, boolean enabled) {
         Intrinsics.checkNotNullParameter(profileId, "id");
-        // Sets the account active or inactive. Completion and errors are both ignored, so a
-        // failure changes nothing in the view.
-        SubscribersKt.subscribeBy(getAccountGateway().setActive(profileId, enabled), error -> ignoreError((Throwable) error), () -> noop());
+        // Sets the account active or inactive. Completion is ignored and a failure is logged with
+        // the account id and the requested state; the view is not changed either way.
+        SubscribersKt.subscribeBy(getAccountGateway().setActive(profileId, enabled), error -> logSetActiveError(profileId, enabled, (Throwable) error), () -> noop());
     }
 
     public final void switchAccount(String id) {
@@ -437,13 +451,28 @@
     }
 
     /**
-     * Only prints the stack trace. None of the error paths in this presenter shows anything in the
-     * view.
-     */
-    private final void logError(Throwable throwable) {
+     * Prints what was being attempted, then the stack trace. None of the error paths in this
+     * presenter shows anything in the view.
+     */
+    private final void logError(String context, Throwable throwable) {
+        System.err.println("ContactsTab: " + context);
         if (throwable != null) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the search subscription ends with an error. Logs it and subscribes again unless
+     * the presenter has already been destroyed.
+     */
+    private final Unit onSearchPipelineFailed(Throwable throwable) {
+        if (getDisposables().isDisposed()) {
+            logError("Contact search stopped after the presenter was destroyed", throwable);
+            return Unit.INSTANCE;
+        }
+        logError("Contact search stopped unexpectedly; subscribing again", throwable);
+        subscribeSearchResults();
+        return Unit.INSTANCE;
     }
 
     private final Unit onAccountLoaded(AccountRecord account) {
@@ -508,8 +537,8 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit logLoadError(Throwable throwable) {
-        logError(throwable);
+    private final Unit logLoadError(ContactsFilter requestedFilter, Throwable throwable) {
+        logError("Resetting the contact search failed (filter=" + requestedFilter + ")", throwable);
         return Unit.INSTANCE;
     }
 
@@ -530,17 +559,17 @@
     }
 
     private final Unit logFetchError(Throwable throwable) {
-        logError(throwable);
+        logError("Loading the selected account failed", throwable);
         return Unit.INSTANCE;
     }
 
     private final Unit logAccountsError(Throwable throwable) {
-        logError(throwable);
+        logError("Loading the account list failed", throwable);
         return Unit.INSTANCE;
     }
 
     private final Unit logAccountListError(Throwable throwable) {
-        logError(throwable);
+        logError("Loading accounts for the profile selector failed", throwable);
         return Unit.INSTANCE;
     }
 
@@ -568,10 +597,11 @@
     }
 
     /**
-     * Used by setAccountEnabled. It checks that the throwable is non-null and then discards it.
-     */
-    private final static Unit ignoreError(Throwable it) {
+     * Used by setAccountEnabled. Reports which account could not be changed and to which state.
+     */
+    private final Unit logSetActiveError(String profileId, boolean enabled, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logError("Setting account " + profileId + (enabled ? " active" : " inactive") + " failed", it);
         return Unit.INSTANCE;
     }
 
